The start and end time labels on an audio row drift away from what the seekbar shows. When a row is bound, the right label shows the whole timeline's length, while the right thumb sits at the clip's end time. When a user drags the thumbs close together, the two labels are drawn on top of each other and can't be read. Near the right end of the timeline, the end label runs out of the row.

Each label should always show its thumb's time and stay next to its thumb. The two labels should never overlap, and neither should leave the row, whatever the thumb positions.

The row has a range seekbar with two text labels, `left` and `right`. Each label is meant to sit beside its thumb and show its time. In `valueChanged` the holder formats both values with `getTimeString` and then calls `left.setX(x)` and `right.setX(y)` with the positions the seekbar passes. `updateLeftRightThumbPos` only does the two `setX` calls. So each label is pinned by its left edge to its thumb's coordinate, and nothing else is considered.

That causes two visible faults. First, the left label is as wide as an hh:mm:ss string, so once the thumbs come closer than that width it covers the right label. The seekbar is configured with `setGap(10)`, which probably still lets the thumbs come much closer than a label's width. Second, the right label's left edge follows the right thumb. When that thumb is near the end of the bar, the label's body extends past the row's edge and gets clipped.

A third, smaller fault is in `setIcon`. The left label gets the clip's start time, but the right label gets `getTimeString(timeDuration)`, the timeline's end. The thumbs, however, are started at `getStartTime()` and `getEndTime()` via `setMinStartValue` and `setMaxStartValue`. The existing comment admits the right label is wrong "until the seekbar reports a value". For a clip that ends before the timeline does, the row shows a mismatched end time when it first appears.

I want one routine that decides where both labels go, given the two thumb positions. Both seekbar callbacks will call it instead of setting X directly. It starts each label at its thumb, as today. If the left label's right edge plus a small spacing would pass the right label's start, it spreads the pair evenly around the middle of the span the two labels would naturally cover. That span runs from `x` to `y` plus the right label's width. Then it clamps the pair inside the row.

Clamping needs care so a label that doesn't need to move stays put. If the right label would run past the edge, only the right label is pulled back to the edge. The left label moves only if it would now be closer than the spacing. If the left label ends up below zero, it is set to zero, and the right label is pushed only as far as it needs to keep the spacing. When the row is too narrow for both labels, the left edge wins. That is an acceptable tie-break for a degenerate case.

I considered simpler options. One is to shift only the right label rightward when the two overlap. That shoves the end time far from its thumb and can push it straight off the row. Another is to hide one label when they collide, but that loses information exactly when the user is fine-tuning a short range. Spreading around the middle keeps both times readable and each one as close to its thumb as the overlap allows.

The spacing is set in dp and converted with `itemView.getResources().getDisplayMetrics().density`, so it looks the same on every screen. For the row width I use the width of the labels' parent, taken through `getParent()`, which needs a `ViewParent` import. The positions passed to `setX` are relative to that parent, so that is the right bound. The two labels probably share that parent; it should be checked against the row layout. If the parent hasn't been measured yet, its width is 0 and I skip clamping rather than squeeze everything to zero.

Label widths raise a timing problem. `valueChanged` sets new text and then places the labels at once. `getWidth()` at that moment returns the width of the old text, because the new text hasn't been laid out yet. hh:mm:ss strings keep almost the same width while dragging, but "00:00:00" and "01:11:11" can differ, and in `setIcon` the text changes without any thumb report at all.

So the holder remembers the last thumb positions, plus a flag saying whether any have been reported. It also adds one layout-change listener to both labels. The listener runs placement again with the remembered positions when a label's width actually changes. `setX` changes translation and doesn't request layout, so placement can't trigger the listener again. Checking that the width changed also keeps the listener quiet on other layout passes.

Holders are recycled, so positions remembered from the clip a row showed before would be wrong for the new one. `setIcon` clears the flag on the holder it configures. Until the seekbar reports again, the labels stay where they are, which is today's behaviour, rather than being moved using stale coordinates. `setIcon` also sets the right label to the clip's end time, limited with `Math.min` to `timeDuration`. A clip end beyond the timeline then can't show a time the thumb could never reach. The seekbar probably clamps its own start value the same way, which still has to be checked.

Here are two examples, with labels 100 px wide, a density of 2 giving a 16 px spacing, and a 1000 px row. For thumbs at x = 400 and y = 450, the present code puts the left label over 400–500 and the right over 450–550, overlapping by 50 px. Under the new placement, 400 + 100 + 16 = 516 exceeds 450, so the pair is centred on (400 + 450 + 100) / 2 = 475 with a total width of 216. The left label goes to 367 and the right to 483, and they no longer touch.

For x = 850 and y = 950, the present code draws the right label from 950 to 1050, past the 1000 px edge. The new code first spreads the pair to 842 and 958. It then pulls the right label back to 900 and moves the left label to min(842, 900 − 16 − 100) = 784. Both labels are fully visible, 16 px apart. For thumbs far apart and away from the edges, such as 100 and 600, neither condition fires and the labels land exactly where they do today.

Other changes are needed to keep the file accurate. The class header says the labels move to the positions the seekbar passes, and the comment in `valueChanged` claims that placement keeps each time beside its thumb. Both now describe the spreading and clamping. The `setIcon` comment about the right label showing the timeline end is now false, so it is replaced. Nothing a caller relies on changes. `setIcon` keeps its signature, `setListeners`, the public icon fields and `OnValuesUpdateListener` are untouched, and `onValueUpdate` still receives the same whole-second values from the final-value listener.

A test should pin down the placement arithmetic with fixed widths and row width. Thumbs far apart should give exactly x and y. Close thumbs should give the centred pair with exactly the spacing between labels. A right thumb near the end should give the right label at the row width minus its own width. A left thumb at zero with a close right thumb should keep the left label at zero. An unmeasured row (width 0) should skip clamping. A binding test should check that the right label shows the clip's end time rather than the timeline length.

@@ -4,8 +4,8 @@
  * constructor finds the views and wires the seekbar and delete listeners once, setListeners
  * supplies the callback those listeners report to, and setIcon fills the row for a given
  * AudioInfo. As values change, they are formatted as hh:mm:ss and the labels move to the positions
- * the seekbar passes. Only the final value is passed on through
- * OnValuesUpdateListener.onValueUpdate.
+ * the seekbar passes, spread apart when the thumbs come close and kept inside the row. Only the
+ * final value is passed on through OnValuesUpdateListener.onValueUpdate.
  */
 package com.fennotro.audioeditor;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
     private OnValuesUpdateListener updateListener;
     Activity mContext;
     RelativeLayout custom_lay;
+    // Smallest gap, in dp, kept between the two time labels when the thumbs come close.
+    private static final float LABEL_SPACING_DP = 8f;
+    // Last thumb positions the seekbar reported for this row, kept so the labels can be placed
+    // again once their new text has been measured. hasThumbPositions is false until a report.
+    private float leftThumbX, rightThumbX;
+    private boolean hasThumbPositions;
 
     public void setListeners(OnValuesUpdateListener onValuesUpdateListener) {
         this.updateListener=onValuesUpdateListener;
@@ -53,6 +60,20 @@
         left = (TextView) view.findViewById(R.id.text_left);
         right = (TextView) view.findViewById(R.id.text_right);
         text_audio = (TextView) view.findViewById(R.id.text_audio);
+
+        // A label's width changes with its text, and the new width is only known after layout, so
+        // the pair is placed again whenever either label is resized.
+        View.OnLayoutChangeListener relayoutLabels = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b,
+                                       int oldL, int oldT, int oldR, int oldB) {
+                if (hasThumbPositions && r - l != oldR - oldL) {
+                    placeLabels(leftThumbX, rightThumbX);
+                }
+            }
+        };
+        left.addOnLayoutChangeListener(relayoutLabels);
+        right.addOnLayoutChangeListener(relayoutLabels);
 
        delete_icon.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -77,10 +98,9 @@
                 left.setText(startTime);
                 right.setText(endTime);
 
-                // Placing each label at the position the seekbar passes keeps each time shown
-                // beside its thumb.
-                left.setX(x);
-                right.setX(y);
+                // Each label follows its thumb; placeLabels keeps the two from overlapping when the
+                // thumbs come close and keeps them inside the row at either end.
+                placeLabels(x, y);
 
             }
 
@@ -88,8 +108,7 @@
             public void updateLeftRightThumbPos(float x, float y) {
                 // This callback carries no values, so only the labels' positions change, not their
                 // text.
-                left.setX(x);
-                right.setX(y);
+                placeLabels(x, y);
             }
 
         });
@@ -123,11 +142,14 @@
 
         Log.i("videoDurationholder", duration +"");
         Log.i("videotimelineDuration", timeDuration +"");
+        // A recycled row may still hold the thumb positions of the clip it showed before; they are
+        // forgotten so its labels are not placed on them once the new text is measured.
+        audioListViewHolder.hasThumbPositions = false;
         audioListViewHolder.bubbleThumbRangeSeekbar.setMaxValue(timeDuration);
         audioListViewHolder.left.setText(getTimeString(audioInfo.getStartTime()));
-        // The right label shows the timeline end, not the clip's end time, until the seekbar
-        // reports a value.
-        audioListViewHolder.right.setText(getTimeString(timeDuration));
+        // Both labels show the times the thumbs start at, the clip's start and end, matching
+        // setMinStartValue and setMaxStartValue below; the end never passes the timeline.
+        audioListViewHolder.right.setText(getTimeString(Math.min(audioInfo.getEndTime(), timeDuration)));
 
         audioListViewHolder.text_audio.setText(audioInfo.getAudioName());
         // Crop length in the same units, for example a crop from 5 to 25 gives 20, which is passed
@@ -149,6 +171,64 @@
 
     }
 
+    /**
+     * Places the time labels beside thumbs at x and y. Each label starts at its thumb's position;
+     * when the left label would come within LABEL_SPACING_DP of the right one, both are spread
+     * evenly around the middle of the pair. A label that would run past either edge of the row is
+     * moved back inside, and the other moves only as far as the spacing needs. The positions are
+     * remembered so the labels can be placed again when their widths change.
+     */
+    private void placeLabels(float x, float y) {
+        leftThumbX = x;
+        rightThumbX = y;
+        hasThumbPositions = true;
+
+        int leftWidth = left.getWidth();
+        int rightWidth = right.getWidth();
+        float spacing = LABEL_SPACING_DP * itemView.getResources().getDisplayMetrics().density;
+
+        float leftPos = x;
+        float rightPos = y;
+
+        if (leftPos + leftWidth + spacing > rightPos) {
+            // The pair would naturally span from x to the right label's far edge; it is kept
+            // centred on that span with exactly spacing between the labels.
+            float centre = (x + y + rightWidth) / 2f;
+            float pairWidth = leftWidth + spacing + rightWidth;
+            leftPos = centre - pairWidth / 2f;
+            rightPos = leftPos + leftWidth + spacing;
+        }
+
+        int rowWidth = labelRowWidth();
+        if (rowWidth > 0) {
+            float maxRightPos = rowWidth - rightWidth;
+            if (rightPos > maxRightPos) {
+                rightPos = maxRightPos;
+                leftPos = Math.min(leftPos, rightPos - spacing - leftWidth);
+            }
+            // If the row is too narrow for both labels, the left edge wins.
+            if (leftPos < 0) {
+                leftPos = 0;
+                rightPos = Math.max(rightPos, leftWidth + spacing);
+            }
+        }
+
+        left.setX(leftPos);
+        right.setX(rightPos);
+    }
+
+    /**
+     * Width of the layout holding the time labels, or 0 before that layout has been measured, in
+     * which case the labels are not clamped.
+     */
+    private int labelRowWidth() {
+        ViewParent parent = left.getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getWidth();
+        }
+        return 0;
+    }
+
     public String getTimeString(int number) {
         // Splits whole seconds into hours, minutes and seconds: 3725 gives 1 hour, 62 % 60 = 2
         // minutes and 3725 % 60 = 5 seconds, so "01:02:05".
